Observation data for an area cannot be refreshed on demand. Within half an hour of the last update, every request is answered from the local cache. A pull-to-refresh should be able to bypass the cache and fetch from the network, while existing callers keep cache-first behaviour.

Today loadObserveData always starts with readCachedObserve. That method takes the first cached row for the area. If it has text and was updated less than 30 * 60 * 1000 ms ago, it parses it, and a non-null result goes straight to view.onObserveLoaded. Only a null result reaches WeatherClient.queryByAreaId. So a user who explicitly asks for fresh weather 20 minutes after the last update gets the 20-minute-old observation back, and no request is made. Nothing in the method's parameters lets a caller say "skip the cache this time."

I want a third parameter, forceRefresh. The existing two-argument method stays and delegates with false, so current callers compile and behave exactly as before. I could lower the 30-minute window or make it a parameter, but that changes the meaning of the cache for everyone and still doesn't give a hard "always fetch" for an explicit refresh. A boolean checked in doInBackground is the smallest way to express that intent. Returning null there reuses the existing fall-through in onObserveResult, so the network path, its error reporting and its addSubscription registration are not duplicated.

The network path needs nothing new. On success it goes through loadLocalWeather, which parses the body and saves it with AlmanacDbHelper.saveObserveData, so a forced refresh also renews the cache for later cache-first calls. One consequence is worth stating: under a forced refresh, a network failure reports view.onObserveError even when a fresh cached row exists, because the cache was never read. That matches what an explicit refresh asks for. The comment above onObserveResult and the class header both describe null and network fetching purely as cache misses, so both need to mention the forced case.

For a row updated 20 minutes ago, the current code and the new code with forceRefresh false both parse the cached text and call onObserveLoaded without any request. With forceRefresh true, doInBackground returns null and queryByAreaId(areaId, key, ...) is issued. A test should pin both of those outcomes, and also that the two-argument form never issues a request while the cache is fresh.

@@ -2,7 +2,8 @@
  * Presenter that feeds a WeatherContract.WeatherView with location, live observation and city
  * data. Coordinates go to WeatherClient for a geo lookup. Observation data is read from the local
  * weather cache first and fetched from the network only when the cache is empty, stale or
- * unparsable; a fetched result is then parsed and stored through loadLocalWeather. City lookups by
+ * unparsable, or when the caller forces a refresh; a fetched result is then parsed and stored
+ * through loadLocalWeather. City lookups by
  * name or area id query the region_weather table of the bundled jixiongyj.db on a background
  * thread. Every network request is registered through addSubscription, and each result or failure
  * ends in one call on the inherited view.
@@ -66,6 +67,15 @@
      * only needed if the request falls through to the network.
      */
     public void loadObserveData(final String areaId, final String key) {
+        loadObserveData(areaId, key, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRefresh set the cache is not read at all and
+     * the observation is always requested from the network. A successful result still goes
+     * through loadLocalWeather, so the cache is rewritten with the fresh data.
+     */
+    public void loadObserveData(final String areaId, final String key, final boolean forceRefresh) {
         ThreadUtils.execute(areaId, new AsyncCallback() {
 
             // Only the first cached row for the area is considered. A null return, whether from no
@@ -88,6 +98,10 @@
 
             @Override
             public Object doInBackground(Object data) {
+                // A forced refresh skips the cache read entirely and goes straight to the network.
+                if (forceRefresh) {
+                    return null;
+                }
                 return readCachedObserve((String) data);
             }
 
@@ -97,7 +111,7 @@
             }
 
             // A null here covers every cache miss described in readCachedObserve, not just an
-            // absent row.
+            // absent row, and also a forced refresh that never read the cache.
             private void onObserveResult(WeatherObserveData data) {
                 if (data != null) {
                     view.onObserveLoaded(data);
